Loading the promotion list gives up on the first failed request. On a mobile connection a brief drop is enough for the listener to get an error, although asking again a moment later would probably work. Let a caller choose how many times a failed load is repeated and how long to wait before each repeat. Negative values should be rejected when the loader is created. The listener should hear only the final outcome, and a cancelled load must not send further requests. Callers that ask for nothing must keep today's single request.

Today the worker step creates one HttpHelper, calls SendPost once and looks at response.exception. If that field is null, the data is returned. Otherwise, as the comment there says, the result is null and onPostExecute reports it through onError. There is no second chance: a connection that drops for a moment is treated like a server that is down for the day.

That is harsh for this particular request. It posts a GetPromotionsRequest to the promotions_get_all path, which by its name only reads a list, so sending it again should probably be harmless on the server side. That still has to be confirmed with whoever runs the endpoint, and it is one more reason to leave repetition to the caller instead of switching it on for everybody.

A caller could start a new loader from its own onError, but then every screen has to count attempts and schedule the delay, and its listener sees errors that are not final. An AsyncTask instance can also be executed only once, so each try would need a fresh object. Repeating inside the worker step avoids all this: the thread is already in the background, and the listener's doInBackground call sits before the request, so it still happens once per load however many requests follow.

The two settings fit as final fields next to url and listener, supplied through a second public constructor. The existing three-argument constructor stays and passes zero for both. BranchesFragment creates a PromotionHTTPLoader, so that signature has to keep compiling and meaning the same. With retries at zero the loop condition is false straight after the first request, so no pause and no second request can occur. Negative values make no sense for either setting, and a negative pause would only blow up later in Thread.sleep on the worker thread, so the new constructor throws IllegalArgumentException right away.

I place the loop directly after the first SendPost and let it replace the local response variable. The existing check on response.exception then judges whichever answer came last, and nothing about earlier failures is stored in the error field. That matters when a repeat succeeds but carries no data: an exception left over from the first attempt would be misleading there. Each repeat gets its own HttpHelper, because I don't know whether an instance can safely be used for a second post.

Take a loader built with retries 2 and a pause of 500 milliseconds, where the first two requests fail and the third succeeds. With the present lines the first exception already produces null, and the listener gets an error. With the new lines the worker waits 500 milliseconds, posts again, waits another 500, posts a third time and returns that data, so the listener sees a normal result. If all three requests fail, the result is null after the same two pauses, and the failure left in response is the third one. A response with a null exception and null data is not repeated, since the request itself went through.

Cancellation needs care because a pause lengthens the time in which it can arrive. The helper that waits checks isCancelled before sleeping and again afterwards, and returns false in either case, which ends the loop without another post. With cancel(true) the sleep is interrupted and ends at once; the helper restores the interrupt flag and also returns false. With cancel(false) the sleep runs to its end and only then is the cancellation noticed, so the task lingers for at most one pause but sends nothing more. AsyncTask itself then chooses the cancelled path over onPostExecute.

There is a cost that callers should know about. On current Android versions, execute() runs AsyncTasks one after another on a shared serial executor, so a long pause also holds up other tasks queued there. That speaks for short pauses and few repeats, or for a separate executor when the caller wants more. I don't impose an upper limit, because any number I picked would be arbitrary. The class comment also has to mention repetition, since it describes a single post today.

A test should pin down the number of requests: one for the old constructor even on failure, three for retries 2 when every request fails, and two when the second succeeds. It should also check that the listener gets exactly one final call, that the exception reported is the last one, that cancelling during a pause sends no further request, and that negative arguments are refused. HttpHelper is constructed in place, so such a test probably needs a local server to answer the posts.

@@ -3,7 +3,8 @@
  * address and the promotions_get_all path. doInBackground then posts the GetPromotionsRequest
  * through HttpHelper on a worker thread, and onPostExecute reports to the listener on the main
  * thread. A failure's exception is held in the error field between those two steps, since
- * doInBackground can only return the response object.
+ * doInBackground can only return the response object. A caller may ask for a failed request to be
+ * repeated. doInBackground then pauses and posts again, and only the last failure is kept.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.request;
 
@@ -24,15 +25,32 @@
     private final GetPromotionsRequest model;
     private final String url;
     private final OnAsynchronousProcessingChangesListener<GetPromotionsRequestResponse> listener;
+    // How many times a failed request is repeated, and the pause before each repeat.
+    private final int retries;
+    private final long retryPauseMillis;
     private Exception error;
 
     public PromotionHTTPLoader(Context context, GetPromotionsRequest model, OnAsynchronousProcessingChangesListener<GetPromotionsRequestResponse> listener) {
+        this(context, model, listener, 0, 0);
+    }
+
+    /**
+     * Repeats a failed request up to retries times and waits retryPauseMillis before each repeat.
+     * The listener is told only the final outcome. The pause is spent on the worker thread, so a
+     * long one also delays other tasks queued on the same executor.
+     */
+    public PromotionHTTPLoader(Context context, GetPromotionsRequest model, OnAsynchronousProcessingChangesListener<GetPromotionsRequestResponse> listener, int retries, long retryPauseMillis) {
         super();
+        if(retries < 0 || retryPauseMillis < 0) {
+            throw new IllegalArgumentException("retries and retryPauseMillis must not be negative");
+        }
         String host = DataPathDefault.getServerUrl(context);
         String api = context.getResources().getString(R.string.promotions_get_all);
         this.model = model;
         this.url = host + api;
         this.listener = listener;
+        this.retries = retries;
+        this.retryPauseMillis = retryPauseMillis;
     }
 
     @Override
@@ -44,7 +62,13 @@
         }
         HttpHelper<GetPromotionsRequest, GetPromotionsRequestResponse> sModel = new HttpHelper<GetPromotionsRequest,GetPromotionsRequestResponse>();
         ResponseModel<GetPromotionsRequestResponse> response = sModel.SendPost(url ,model, GetPromotionsRequestResponse.class);
-        // Any exception yields null. onPostExecute below reports a null result through onError.
+        // Only a failed request is repeated. An answer without data counts as an answer.
+        for(int left = retries; response.exception != null && left > 0 && pauseBeforeRetry(); left--) {
+            sModel = new HttpHelper<GetPromotionsRequest,GetPromotionsRequestResponse>();
+            response = sModel.SendPost(url ,model, GetPromotionsRequestResponse.class);
+        }
+        // An exception from the last request made yields null. onPostExecute below reports a null
+        // result through onError.
         if(response.exception == null) {
             return (GetPromotionsRequestResponse) response.data;
         }
@@ -52,6 +76,20 @@
         // onError receives null.
         error = response.exception;
         return null;
+    }
+
+    // Returns false if the task is cancelled or its thread interrupted, so that no repeat follows.
+    private boolean pauseBeforeRetry() {
+        if(isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryPauseMillis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
